The coin test for the "add coins" flow strings three situations into one method: waiting out the ad timeout, the low-money offer while offline, and asking for a video too soon. Each later part inherits what the earlier ones left behind: an open failure dialog, a disconnected network and saved money. So the "too soon" answer is only ever checked offline, and one early failure hides the rest. The dialog helpers also read whatever dialog was created last without checking it is on screen, so a stale dialog can pass. Each situation should start from a clean screen.

The first test in this class starts the main menu once and then runs three separate stories in a row. First it taps the add button, accepts the "get money" dialog and waits 19000 and then 1000 more milliseconds to see the progress bar go from visible to gone and the failure dialog appear. Then, in the same activity, it switches the shadow connectivity manager to a disconnected network, saves one coin, opens a case and accepts the little-money dialog. Finally it backdates KEY_LAST_ADS_SHOW_TIME by 30000 ms, switches the default zone to Asia/Kolkata, taps add again and expects the "show ads too often" message with "1".

The trouble is that these stories are not independent. When the second story begins, the failure dialog from the first one has never been answered; it is still the topmost window when the grid item is clicked. When the third story begins, the network is still disconnected and the failure dialog from the second story is still open. So the "too soon" rule is exercised only in a state where the device is offline and two dialogs are already stacked. If the app checked connectivity before the time limit, or if an open dialog swallowed the tap, the outcome would be decided by leftovers from the earlier stories rather than by the rule under test. It also means that an online "too soon" request, the common case for a real user, is never checked at all.

There is a second, quieter weakness in the helpers. accept and message both go through Screens.latestDialog(), which probably returns the most recently created dialog whether or not it is still showing. message() reads android.R.id.message from it and nothing more. If the app forgot to show a new dialog, or showed and immediately dismissed it, the check would quietly run against an older window. accept clicks the positive button and idles, but never confirms that the dialog actually went away, so a click that does nothing would pass unnoticed.

My plan is to split the first method into independent tests that each start their own MainMenuActivity. Robolectric gives every test a fresh application, fresh shared preferences and a fresh connectivity shadow, so each story then starts from a known state without any manual cleanup. The timeout story keeps its name and body up to the failure message. The offline low-money story becomes its own test, and the "too soon" story becomes two tests: one with the default connected network, and one with the network disconnected first, which keeps exactly the condition the original assertion ran under. That way nothing the old test checked is lost, and the online case is now pinned as well.

I considered keeping one method and adding resets between the stories: dismissing the failure dialog, reconnecting the network, clearing money. That would mean guessing at what the app leaves behind and undoing it by hand, and any missed piece would still leak. Separate tests are the mechanism JUnit already provides for this, and they also make each failure point at one story instead of at a long method.

Because two of the new tests disconnect the network and two need the backdated ad time with the zone switch, I pull those into small private helpers next to openCase. The disconnect helper holds the existing shadowOf(ConnectivityManager) call with the same ShadowNetworkInfo arguments. The "too soon" helper writes KEY_LAST_ADS_SHOW_TIME with the same key string and the same 30000 ms offset, switches the default zone to Asia/Kolkata, taps add and accepts the "get money" dialog, and restores the previous zone in a finally block just as the current code does. The key name is what the app reads from preferences, so it stays byte for byte.

For the helpers, message() first asserts that the latest dialog is showing before reading its text, so a stale, dismissed window can no longer satisfy a message check. accept now keeps a reference to the dialog it is about to answer, reads the message through message() and therefore through the new showing check, clicks the positive button, idles, and then asserts that this same dialog is no longer showing. An AlertDialog's positive button dismisses it by default, so this is what the app should already do; the check makes the test fail loudly if that ever changes.

Walking through an example: today, in the third story, the app receives the add tap while the network is disconnected and a failure dialog from the second story is still up; the assertion compares the "often" string formatted with "1" against whatever the latest dialog says. In the new online test the activity is fresh, the network is the default connected one, no earlier dialog exists, the last show time is 30000 ms ago, and the same "often" string with "1" is expected. In the new offline test the only difference is the disconnected network, which reproduces the old condition on a clean screen.

Another example is the offline low-money story. Today the grid click happens while the timeout failure dialog from the first story is still showing. In the new test the disconnect and the saveMoney(1f) happen on a fresh activity, so the little-money dialog is the first dialog ever created, and accept now also proves that it closes after the positive click before the failure message is checked.

Edge cases: the zone switch must still be undone even if accept throws, which the finally block in the helper keeps. The progress bar check in the offline story stays, since that is where the original asserted it; I do not add a progress check to the online "too soon" test because nothing in the current assertions says what the bar should do there. volumeAndRemoveAdsButtons never calls accept or message, so the stricter helpers do not touch it.

The only new imports are assertTrue and assertFalse from org.junit.Assert, next to the existing assertEquals import. Dialog methods are called on the object latestDialog() already returns, which has findViewById and is cast to AlertDialog, so isShowing is available on it.

What the tests pin down afterwards: the 20-second timeout with the progress bar before and after it; the offline little-money path failing straight to the ad failure message with no progress shown; the "too soon" message with "1" both online and offline under a half-hour zone offset; and, for every dialog the tests accept, that it was on screen when read and gone after its positive button was pressed.

@@ -1,6 +1,8 @@
 package com.belbelix.caseopener.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -43,24 +45,32 @@
         Screens.idleFor(1000);
         assertEquals(View.GONE, progress.getVisibility());
         assertEquals(activity.getString(R.string.dialog_fail_load_ads_message), message());
+    }
 
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, 1, 0, true, false));
+    @Test
+    public void littleMoneyOfferSaysAdsFailedWhenOffline() {
+        MainMenuActivity activity = Screens.startMain();
+        View progress = activity.findViewById(R.id.progress_bar);
+        disconnect(activity);
         Preferences.saveMoney(1f);
         openCase(activity);
         accept(activity, R.string.dialog_little_money_message);
         assertEquals(View.GONE, progress.getVisibility());
         assertEquals(activity.getString(R.string.dialog_fail_load_ads_message), message());
+    }
 
-        Preferences.getPrefs().edit().putLong("KEY_LAST_ADS_SHOW_TIME", System.currentTimeMillis() - 30000).apply();
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-        try {
-            Screens.click(activity, R.id.button_add);
-            accept(activity, R.string.dialog_get_money_message);
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+    @Test
+    public void addCoinsTooSoonSaysHowLongToWait() {
+        MainMenuActivity activity = Screens.startMain();
+        addCoinsRightAfterAnAd(activity);
+        assertEquals(activity.getString(R.string.dialog_often_show_ads_message, "1"), message());
+    }
+
+    @Test
+    public void addCoinsTooSoonSaysHowLongToWaitWhenOffline() {
+        MainMenuActivity activity = Screens.startMain();
+        disconnect(activity);
+        addCoinsRightAfterAnAd(activity);
         assertEquals(activity.getString(R.string.dialog_often_show_ads_message, "1"), message());
     }
 
@@ -97,13 +107,33 @@
         Screens.click(activity, R.id.button_review);
     }
 
+    private static void disconnect(MainMenuActivity activity) {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, 1, 0, true, false));
+    }
+
+    private static void addCoinsRightAfterAnAd(MainMenuActivity activity) {
+        Preferences.getPrefs().edit().putLong("KEY_LAST_ADS_SHOW_TIME", System.currentTimeMillis() - 30000).apply();
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        try {
+            Screens.click(activity, R.id.button_add);
+            accept(activity, R.string.dialog_get_money_message);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     private static void accept(MainMenuActivity activity, int messageId) {
+        AlertDialog dialog = (AlertDialog) Screens.latestDialog();
         assertEquals(activity.getString(messageId), message());
-        ((AlertDialog) Screens.latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
+        assertFalse(dialog.isShowing());
     }
 
     private static String message() {
+        assertTrue(Screens.latestDialog().isShowing());
         return ((TextView) Screens.latestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 }
